A data-use permission record can hold a granted collection and a granted user, but each id and its display name are set separately. Nothing stops a record from keeping a name for a grant whose id was never set or was later dropped. The record also cannot answer the question it exists for: may this user, or this collection, use this data item? Every caller has to compare the wrapper ids itself, and a careless == on Long quietly fails above 127. The record should set and clear each grant as one unit, and it should answer ownership and grant questions itself.

Today the class is a plain holder. It has an id, the data item's id and name, its collection, the owning user, the division and extent ids, and two grants: a granted collection (impowerJobId with impowerJobName) and a granted user (impowerUserId with impowerUserName). Every field has one getter and one setter that store the value as given. The comment above the grant fields already says the weakness: each granted id has a matching name field, but nothing keeps the pair in step when only one of them is set.

That gap is real, and it has two sides. The first is consistency. A caller can call setImpowerJobId(null) to revoke a collection grant and forget the name, so the record still shows a collection name with no id behind it. The reverse also happens. The loader in the DAO sets every name to "" when the column is null, even when the matching id comes back null. So "no grant" can look like an id of null with a name of "" or with a name of null, depending on where the bean came from.

The second side is that the record is a permission record, yet it cannot answer the permission question. The ids are Long wrappers. The comment on the id field already warns that == on Long is reliable only for cached values from -128 to 127, and that unboxing a null id throws. Each caller that wants to know whether user 1000 may use a data item has to write the null check and the equals call itself, in the right order. That logic belongs next to the fields it reads.

I want to fix both inside the bean and keep every existing accessor exactly as it is. The DAO builds the bean field by field with the plain setters: setImpowerJobId, then setImpowerJobName, and the same for the user pair. It must keep getting the same values, so I do not change those setters. I considered making setImpowerJobId clear the name whenever the id changes. That happens to be harmless for the DAO's order, because the name is still null when the id arrives. But another caller that sets the name first and the id second would silently lose the name. Changing the meaning of an existing setter is the wrong way to add a guarantee. Instead I add pair methods next to the plain ones.

For each grant I add three methods. setImpowerJob(Long, String) sets id and name together. clearImpowerJob() drops both. hasImpowerJob() reports whether a collection is granted. The user grant gets the same three: setImpowerUser, clearImpowerUser and hasImpowerUser. The pair setter has one rule: if the id is null, the name is stored as null whatever was passed. A grant name without an id points at nothing, so the pair setter never creates that state. When the id is non-null, the name is stored as given, including "" or null, because the bean has never checked names and I do not want to start here.

hasImpowerJob and hasImpowerUser look only at the id. That matches how the DAO fills names with "" for missing columns: a record loaded with no granted user has impowerUserId null and impowerUserName "". It must report no grant, and testing the name would get that wrong. Basing presence on the id alone makes a DAO-built bean and a pair-built bean answer the same way.

For the questions, I add isForData(Long) next to the dataId accessors and isOwnedBy(Long) next to the userId accessors. At the end I add isUsableBy(Long) and isUsableInJob(Long). isUsableBy is true when the candidate is the owning user or the granted user. isUsableInJob is true when the candidate collection is the data item's own collection or the granted one. Each puts the null check on the argument first and then calls candidate.equals(field). A null argument therefore never matches. A null field is safe too, because Long.equals(null) is false. Nothing unboxes, so no NullPointerException can come from an unset id, and values outside the cached range compare correctly.

I keep the ownership and grant checks as separate methods instead of one combined allowsUse(userId, jobId). The record stores the two grant kinds independently, so a caller may care about only one of them. Each method states exactly which two fields it consults. A combined check would hide whether the user or the collection path granted access, and it would force a policy on how the two combine that this bean has no basis to decide.

Two comments need mending. The note above the grant fields would become false once pair setters exist, so it now says that the plain setters still store either half alone, and that the pair setters set or clear both together. The class header gains a sentence saying the record can also tell whether a given user or collection may use the data item, through ownership or a grant. Its statement that only the default constructor exists stays true, because I add no constructor.

Take a concrete record: userId 5, impowerUserId 1000, jobId 42, impowerJobId null. Today a caller that writes record.getImpowerUserId() == candidate with candidate 1000 boxed separately gets false, because the two Long objects differ outside the cache. With the new method, isUsableBy(1000L) is true, isUsableBy(5L) is true through ownership, and isUsableBy(7L) and isUsableBy(null) are false. isUsableInJob(42L) is true and isUsableInJob(43L) is false. hasImpowerJob() is false.

For the pair setter: setImpowerJob(null, "roads") leaves impowerJobId null and impowerJobName null, not "roads". setImpowerJob(8L, "roads") stores both. A following clearImpowerJob() returns both to null. Under the current lines, the nearest equivalent, setImpowerJobId(null) alone, leaves "roads" in place.

Tests should pin down the following. isUsableBy and isUsableInJob match on the owner side and on the grant side. They reject a null argument, and they stay safe when the compared fields are null. Ids above 127, such as 1000L built as two distinct objects, still match. The pair setter drops the name when the id is null. hasImpowerJob and hasImpowerUser return false for a bean whose id is null but whose name is "", the state the DAO produces. Finally, the plain setters still store each half independently, so the existing loading path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one data-use permission record. It pairs ids with display names for the data item, its
  * collection, the owning user, the granted collection and the granted user, plus division and
  * extent ids. It has only the default constructor, so every field starts null until a setter fills
- * it.
+ * it. It can also tell whether a given user or collection may use the data item, through ownership
+ * or a grant.
  */
 package com.ixderio.agcom.system.bean;
 
@@ -28,8 +29,8 @@
     private String userName; // 用户名称
 
     /**
-     * Each granted id has a matching name field, but nothing here keeps the pair in step when only
-     * one of them is set.
+     * Each granted id has a matching name field. The plain setters still store either half alone;
+     * setImpowerJob and setImpowerUser set or clear the id and name of a grant together.
      */
     private Long impowerJobId; // 权限数据ID
     private String impowerJobName; // 权限数据名称
@@ -53,6 +54,14 @@
         this.dataId = dataId;
     }
 
+    /**
+     * Tells whether this record concerns the given data item. A null argument or an unset dataId
+     * never matches.
+     */
+    public boolean isForData(Long candidateDataId) {
+        return candidateDataId != null && candidateDataId.equals(dataId);
+    }
+
     public Long getJobId() {
         return jobId;
     }
@@ -104,6 +113,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the given user owns the data item of this record. A null argument or an unset
+     * userId never matches.
+     */
+    public boolean isOwnedBy(Long candidateUserId) {
+        return candidateUserId != null && candidateUserId.equals(userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -128,6 +145,29 @@
         this.impowerJobName = impowerJobName;
     }
 
+    /**
+     * Sets the granted collection id and name as one pair. A null id clears the name too, since a
+     * granted collection name without its id points at nothing.
+     */
+    public void setImpowerJob(Long impowerJobId, String impowerJobName) {
+        this.impowerJobId = impowerJobId;
+        this.impowerJobName = impowerJobId != null ? impowerJobName : null;
+    }
+
+    /**
+     * Drops the granted collection, id and name together.
+     */
+    public void clearImpowerJob() {
+        setImpowerJob(null, null);
+    }
+
+    /**
+     * Tells whether a collection is granted. Only the id counts; a name alone is ignored.
+     */
+    public boolean hasImpowerJob() {
+        return impowerJobId != null;
+    }
+
     public Long getImpowerUserId() {
         return impowerUserId;
     }
@@ -143,4 +183,45 @@
     public void setImpowerUserName(String impowerUserName) {
         this.impowerUserName = impowerUserName;
     }
+
+    /**
+     * Sets the granted user id and name as one pair. A null id clears the name too, since a
+     * granted user name without its id points at nobody.
+     */
+    public void setImpowerUser(Long impowerUserId, String impowerUserName) {
+        this.impowerUserId = impowerUserId;
+        this.impowerUserName = impowerUserId != null ? impowerUserName : null;
+    }
+
+    /**
+     * Drops the granted user, id and name together.
+     */
+    public void clearImpowerUser() {
+        setImpowerUser(null, null);
+    }
+
+    /**
+     * Tells whether a user is granted. Only the id counts; a name alone is ignored.
+     */
+    public boolean hasImpowerUser() {
+        return impowerUserId != null;
+    }
+
+    /**
+     * Tells whether the given user may use the data item, either as its owner or as the granted
+     * user. A null argument never matches.
+     */
+    public boolean isUsableBy(Long candidateUserId) {
+        return candidateUserId != null
+                && (candidateUserId.equals(userId) || candidateUserId.equals(impowerUserId));
+    }
+
+    /**
+     * Tells whether the data item may be used within the given collection, either its own
+     * collection or the granted one. A null argument never matches.
+     */
+    public boolean isUsableInJob(Long candidateJobId) {
+        return candidateJobId != null
+                && (candidateJobId.equals(jobId) || candidateJobId.equals(impowerJobId));
+    }
 }
